The screen's timed behaviour is tested loosely. The back-press test's helper that waits out the drawer animation also moves the clock by a second, so the "expired" press comes about 3.1 s after the first one, not 2.1 s. The second press always follows at once. A window anywhere from a few milliseconds to three seconds therefore passes. The splash check likewise only looks after the full timeout. The tests should hold both timings to their stated bounds, checking each on both sides of its edge, and should also cover back presses with the drawer closed.

The back-press test opens the drawer without animation, calls onBackPressed, and then calls settle so it can check that the drawer closed. settle begins with idleFor(Duration.ofSeconds(1)) on the main looper. The test then idles for another 2100 ms and presses back. That press asserts isFinishing is false, and one more press right after it asserts isFinishing is true. The comment says the 2.1 s wait lets the two-second window expire. The clock has really moved 3.1 s since the first press, because settle's second is counted too.

This makes the test weaker than it claims. Take an implementation whose window is 3000 ms. The first press is at t0. settle brings the clock to t0+1000 and the explicit wait brings it to t0+3100. Since 3100 is past 3000, the press does not finish, and the immediate next press does, so the test passes. Now take a window of 500 ms. The press at t0+3100 still does not finish, and the next press, zero milliseconds later, does. The test passes again. Almost any window passes, so the name "within two seconds" is not held to anything.

A second gap sits in the same test. After the expired press, nothing checks that the activity treated it as a first press again by showing the exit toast a second time. ShadowToast.getTextOfLatestToast would return the exit text from the first toast anyway, so checking the text alone would prove nothing. Only the count of shown toasts tells a fresh toast from the old one.

The splash check has the same shape of weakness. After start the test advances the clock by the whole splashScreenTimeOut in one idleFor and only asserts that the splash is gone. A splash that vanished after half the timeout would satisfy it just as well as one that waits the full time. The ad view is checked as GONE only at the very start, not in the period just before the dismissal.

I want each timing checked on both sides of its edge. For the splash, I read the timeout once. I advance the clock by timeout minus one millisecond and assert the splash is still showing and the ad view still GONE. Then I advance by one more millisecond and assert it is dismissed. With a splash that closes at half the timeout, the new first assertion fails. With one that closes at the timeout, both pass. This depends on the dismissal being scheduled relative to the clock at start. The existing comment already says that advancing by the timeout alone is enough, which probably means it is posted from onCreate.

For the back window I keep the structure and make the waits exact. I name the second that settle spends as a constant, SETTLE_TIME, and use it both inside settle and in the test's arithmetic. That keeps the two from drifting apart if someone changes settle's duration later. After the first press and settle, the test waits BACK_WINDOW_MS + 100 minus SETTLE_TIME, which is 1100 ms. That lands the next press exactly 2.1 s after the first, as the comment always claimed. That press must not finish. The toast count must grow by one and the latest text must be the exit string. The test then waits BACK_WINDOW_MS − 100, 1900 ms, and presses again, which must finish.

Here are the two example windows under the new lines. With a 3000 ms window, the press at t0+2100 finishes, so assertFalse(a.isFinishing()) fails and exposes the too-long window. With a 500 ms window, the press 1900 ms after the re-armed first press does not finish, so assertTrue fails. With the intended 2000 ms window, 2100 is past the window and 1900 is inside it, so both assertions hold.

I keep the margin at 100 ms on each side rather than testing exactly 2000 ms. Whether the implementation compares with less-than or less-or-equal is not something these tests should fix. The original test's comment also claimed a 100 ms margin on the expiring side, though settle made the real margin 1100 ms, so the margin becomes what that comment stated, and the side that used to be unbounded now gets a bound of its own.

Replacing the immediate second press with one 1.9 s later drops no check. A press inside the window still has to finish. It now has to do so near the far end of the window, which is the stricter case. The assertions that the drawer closes, that the exit toast appears, and that the first press does not finish stay exactly as they are. I record the toast count right after those assertions so the later comparison is relative and does not depend on toasts that AppTestBase or firstRun may already have shown.

The present test only covers the case where the first press also closes the drawer. The plain case, with the drawer already shut, deserves its own test. If that path skipped the toast or consumed the press some other way, nothing would notice. I close the drawer without animation first, because I cannot be sure the first run leaves it closed. The other drawer test opens it explicitly, which suggests closed is the default, but that is only a guess. The test checks that the first press shows one new exit toast and does not finish, and that a press 1.9 s later does finish. The splash may still be up at that point. Since onBackPressed is called on the activity directly, the dialog should not intercept it.

I also add a small elapse helper that wraps idleFor with a millisecond Duration. It exists because the timed checks now advance the clock five times and read better as plain durations. It changes nothing about how the clock runs. shadowOf on the main looper with idleFor is what every existing wait already does. ShadowToast.shownToastCount is part of the ShadowToast class the file already imports, so no new import is needed.

Comments have to follow the behaviour. The header paragraph says settle moves the drawer's animation to its end. It should also say that settle moves the clock and that the timed checks account for that. settle's own comment gets the same note. The back test's comment about waiting 2.1 s is rewritten to explain that only the remainder is waited after settle. The splash comment is rewritten to describe the two-sided check instead of claiming that the full timeout "alone is enough".

Nothing outside the test changes. The names start, firstRun, listed and waitUntil are used as before. The existing test method names stay, so nothing that selects tests by name breaks. The stored settings in the theme test and the seeded data assumptions are untouched.

@@ -3,7 +3,8 @@
  * from stored settings, the splash dialog, the first run's seeded drawer and home page, picking a
  * page in the drawer, and the double back press needed to leave. Each test begins from
  * AppTestBase's fresh server data through start or firstRun. settle moves the drawer's animation
- * to its end, because Robolectric never steps it by drawing frames.
+ * to its end, because Robolectric never steps it by drawing frames; it also moves the clock, which
+ * the timed checks of the splash and of the back window take into account.
  */
 package com.telsaro.mobikoraigasjun;
 
@@ -32,6 +33,12 @@
 
 public class MainScreenTest extends AppTestBase {
 
+    /** How far settle moves the clock; a test that times a window has to count it. */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(1);
+
+    /** The window MainActivity gives for the second back press that leaves. */
+    private static final long BACK_WINDOW_MS = 2000;
+
     /**
      * String.valueOf turns a null title into "null" rather than throwing.
      */
@@ -39,12 +46,20 @@
         return String.valueOf(((Toolbar) a.findViewById(R.id.toolbar)).getTitle());
     }
 
-    /** Lets the drawer's animation end: Robolectric draws no frames, which would step it. */
+    /** Moves the main looper's clock by the given milliseconds, running what falls due. */
+    private static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Lets the drawer's animation end: Robolectric draws no frames, which would step it. This
+     * moves the clock by SETTLE_TIME, so the time spent here counts towards any running window.
+     */
     private static void settle(MainActivity a) {
         // Moves the clock far enough for the drawer's scroller to reach its end. computeScroll
         // then applies the final position that a drawn frame would, and the last idle runs
         // whatever that posts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
         a.findViewById(R.id.drawer_layout).computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -67,8 +82,14 @@
         assertSame(a.splashDialog, ShadowDialog.getLatestDialog());
         assertTrue(a.splashDialog.isShowing());
         assertEquals(View.GONE, a.findViewById(R.id.adView).getVisibility());
-        // Advancing the clock by splashScreenTimeOut alone is enough to dismiss the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(a.getResources().getInteger(R.integer.splashScreenTimeOut)));
+        // One millisecond short of splashScreenTimeOut the splash is still up and the ad view
+        // still GONE; the last millisecond dismisses it, so the splash lasts neither less nor
+        // more than the resource says.
+        int timeout = a.getResources().getInteger(R.integer.splashScreenTimeOut);
+        elapse(timeout - 1);
+        assertTrue(a.splashDialog.isShowing());
+        assertEquals(View.GONE, a.findViewById(R.id.adView).getVisibility());
+        elapse(1);
         assertFalse(a.splashDialog.isShowing());
     }
 
@@ -129,12 +150,37 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(a.getString(R.string.exit_toast), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
 
-        // Waiting 2.1 s lets the two-second window expire, so the next back press counts as a
-        // first press again and only the one right after it finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // settle has already moved the clock by SETTLE_TIME, so only the rest is waited here to
+        // land 0.1 s past the two-second window, measured from the first press. The next back
+        // press then counts as a first press again: it shows the toast once more and does not
+        // finish.
+        elapse(BACK_WINDOW_MS + 100 - SETTLE_TIME.toMillis());
         a.onBackPressed();
         assertFalse(a.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.exit_toast), ShadowToast.getTextOfLatestToast());
+        // 0.1 s short of the window after that press, the next one finishes.
+        elapse(BACK_WINDOW_MS - 100);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerClosedLeavesOnlyOnTheSecondPressInsideTheWindow() {
+        MainActivity a = firstRun();
+        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        // Closing without animation makes sure the first press is not spent on the drawer.
+        drawer.closeDrawer(GravityCompat.START, false);
+        int toasts = ShadowToast.shownToastCount();
+        // The first press shows the exit toast once and does not finish.
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.exit_toast), ShadowToast.getTextOfLatestToast());
+        // A second press 0.1 s inside the window finishes.
+        elapse(BACK_WINDOW_MS - 100);
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
